Binding a row in the online chapter list spells out both outcomes of simple yes/no flags and hides the volume title a second time after it is already hidden by default. Make this logic shorter and easier to follow, with rows looking exactly as they do now.

In getView, the episode flag and the latest-chapter flag are each set through an if/else whose branches differ only in passing true or false to the same setter. The condition already is the value, so each setter is named twice for nothing. The volume title has a similar surplus. hideBooklet runs unconditionally first, as the comment about resetting recycled rows says, yet the inner else calls it again when the volume is missing or has no title. A reader has to work out whether that second call matters.

I pass the two conditions straight to setEpisode and setLatestChapter. For the title I keep the unconditional hide, because it is what resets a recycled row, and drop the else. The volume lookup then becomes one local that is null when the row does not start a volume, so a single condition decides whether showBooklet and setmBookletName run. I could instead drop the default hide and keep one else, but then the reset that the existing comments describe would disappear, and they would need rewriting.

The null handling has to survive. The check on getChapterType stays ahead of the comparison with 6, so a null type still short-circuits before unboxing: type 6 gives setEpisode(true), and null or 5 gives setEpisode(false), both now and afterwards. A null getPublish48hourChapter still gives false through Boolean.TRUE.equals. The map is still consulted only when isVolumeStart(position) is true.

For a starting row whose volume title is empty, the present lines call hideBooklet twice and the new ones call it once. The row ends up hidden either way, provided hideBooklet is idempotent, which it probably is but should be checked. With a non-empty title, the sequence stays hide, show, set name. A test should bind a recycled row that last showed a title to a row with no volume and expect it hidden, and cover type 6 against null. The directory screens that use this adapter need no change.

@@ -200,18 +200,10 @@
         layout.setShowDivider(false);
 
         //显示Episode
-        if (null != chapter.getChapterType() && chapter.getChapterType() == 6) {
-            layout.setEpisode(true);
-        } else {
-            layout.setEpisode(false);
-        }
+        layout.setEpisode(null != chapter.getChapterType() && chapter.getChapterType() == 6);
 
         //显示最新章节图标
-        if (Boolean.TRUE.equals(chapter.getPublish48hourChapter())) {
-            layout.setLatestChapter(true);
-        } else {
-            layout.setLatestChapter(false);
-        }
+        layout.setLatestChapter(Boolean.TRUE.equals(chapter.getPublish48hourChapter()));
 
         // A null status becomes -1, which matches neither FREE nor PAYED, so the row shows the
         // lock.
@@ -245,14 +237,10 @@
         layout.hideBooklet();
         // hideBooklet above resets recycled rows. The volume title shows only on a volume's first
         // row, and only when that volume is in the map and has a non-empty title.
-        if (isVolumeStart(position)) {
-            ChapterInfo volume = volumeMap.get(chapter.getCvid());
-            if (volume != null && !TextUtils.isEmpty(volume.getTitle())) {
-                layout.showBooklet();
-                layout.setmBookletName(volume.getTitle());
-            } else {
-                layout.hideBooklet();
-            }
+        ChapterInfo volume = isVolumeStart(position) ? volumeMap.get(chapter.getCvid()) : null;
+        if (volume != null && !TextUtils.isEmpty(volume.getTitle())) {
+            layout.showBooklet();
+            layout.setmBookletName(volume.getTitle());
         }
 
         return layout;
